Opening media that another app shares often fails to find the matching gallery item, even though MediaStore holds it. A shared video whose uri carries only a name and size is never found. A uri whose `_data` column is empty, or points to a path MediaStore has no row for, is given up on without trying the name and size it also carries. `AlbumFilter.findImageEntity` should find the image or video in all these cases. A name or size the sender leaves unknown must not be used for matching. File uris should behave as they do today.

The job of `findImageEntity` is to take a uri that came from another app and return the MediaStore row behind it, image or video. Its comment promises both kinds, and its own query keeps that promise: it asks the Files table for a `_data` match with `media_type in (1, 3)`. The trouble sits in how the path for that query is obtained, because everything hangs on `getPathFromUri` returning something.

There are two separate gaps there. The first is the last resort, `queryPathByNameAndSize`, which asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That collection holds images only, so a video can never come out of it. A sender that exposes a name and a size but no `_data` column therefore works for pictures and silently fails for videos. The comment even admits it by saying "the image with the uri's name and size", although the opening sentence speaks of image or video.

The second gap is the test on the `_data` column. The code checks that the column exists, with `dataIndex != -1`, and then returns whatever `getString` gives. A provider may well have the column and leave it null in the row. The method then returns null, `findImageEntity` sees `path == null` and stops, and the name and size in the very same row are never looked at.

A close relative of that is a path which is present but useless to us. A sender can put the path of its own copy of the file there, one that MediaStore has never indexed. The path query then matches nothing and the result is null, again with a usable name and size left unread. The presence of a column decides the outcome, when it should be whether the lookup through that column succeeds.

Take a video uri whose row has `_display_name` "clip.mp4" and `_size` 7340032, with no `_data` column, while MediaStore holds that same video. Today `dataIndex` is -1, so the name and size go to the images collection, no row matches, and the answer is null. With the new lines the same two values go to the Files table with the selection `_display_name=? AND _size=? AND media_type in (1, 3)`, the video's row has media type 3, and its entity is returned.

Now take a picture row with `_data` null, name "IMG_1.jpg" and size 2048000. Today `dataIndex` is some valid index, `getString` returns null, and the search ends there. Afterwards `isNull(dataIndex)` skips the path step, the name and size are tried, and the picture is found. If `_data` instead holds a path with no row in MediaStore, the path lookup gives null and the flow falls through to the same second step.

The cause suggests the shape of the cure. As long as the helper returns a path, it cannot know whether that path leads anywhere; only the caller learns that, and by then the row is gone. So I let the helper return the entity instead. `findContentEntity` reads the sender's row once, tries the path, and if that yields nothing hands the still open cursor to `findEntityByNameAndSize`. The sender's provider is asked only once.

I considered the smaller repair of adding a second query against the video collection and treating a null `_data` like a missing column. It would cover two of the three cases but leave the unindexed path unsolved, and it would keep the detour of turning a found row into a path merely to look that row up again. Since the Files query already restricts itself to images and videos, one query method with a varying selection serves both lookups, and the two cannot drift apart on which media types they accept.

That shared method, `queryEntity`, appends ` AND media_type in (1, 3)` to the selection it is given. Both selections passed to it are plain conditions joined by `AND`, so no brackets are needed around them. Values still travel as selection arguments. The size is bound as text through `String.valueOf`, just as `queryPathByNameAndSize` binds it now, so that comparison keeps working the way it does for images.

An unknown size deserves care. `getLong` on a null column normally yields 0, so the present code turns "the sender does not know" into "the file is zero bytes long" and could match an empty item that shares the name. The new lines treat a null name or a null size like a missing column and return null. I do not fall back to the name alone: camera-style names repeat across folders, and opening the wrong picture is worse than finding none.

Name and size are still a heuristic. If two items share both, the first row the query returns wins, and no sort order is given, which is also true of the images query today. I leave that alone. What does widen is when the heuristic applies: a sender's unindexed copy can now resolve to the gallery's own item with the same name and size. That is the intended result, because the user is then looking at the item the gallery actually holds.

File uris keep their rule. They name one exact file by path, so they go straight to the `_data` lookup, and a file uri without a path still gives null, with an explicit check so that no null argument reaches the query. I do not extend the name and size step to them, since there is no sender's row to read those values from, and a file uri that misses is a clear answer about that one file.

For callers nothing changes in form. `PhotoPreviewIntentActivity` calls `findImageEntity(this, data)` and receives an `ImageEntity` as before; it simply gets one in more cases. It probably handles null as its not-found branch already, and null remains the answer when neither lookup matches. I rewrite the method comment so that it describes the two steps and no longer says that name and size find only an image.

A test should run against a fake provider and a MediaStore stub and pin down these rows: no `_data` column with a video's name and size, a null `_data` with a picture's name and size, a `_data` path with no row plus a matching name and size, and a `_data` path that does match, which must win over a different item sharing the name and size. Two negative cases belong beside them: a null size must return null even when an empty item has the same name, and a file uri whose path has no row must return null.

@@ -79,18 +79,26 @@
 
     /**
      * The MediaStore item (image or video) behind a uri another app sent, or null when it has
-     * none. The file's path: a file uri's own, else the uri's _data column, else the image with
-     * the uri's name and size.
+     * none. A file uri names the item by its path. Any other uri names it by its _data column
+     * or, when that gives no path or MediaStore has no item at the path, by its name and size.
      */
     public static ImageEntity findImageEntity(Context context, Uri uri) {
-        String path = getPathFromUri(context, uri);
-        if (path == null) {
-            return null;
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? null : queryEntity(context, "_data=?", path);
         }
+        return findContentEntity(context, uri);
+    }
+
+    /**
+     * The first image or video in MediaStore that the selection matches, or null when there is
+     * none.
+     */
+    private static ImageEntity queryEntity(Context context, String selection, String... args) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                    "_data=? AND media_type in (1, 3)", new String[]{path}, null);
+                    selection + " AND media_type in (1, 3)", args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ImageEntity entity = new ImageEntity();
                 MediaManager.readEntity(cursor, entity);
@@ -104,26 +112,26 @@
         return null;
     }
 
-    private static String getPathFromUri(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+    /**
+     * The MediaStore item that another app's provider describes: the one at the path in the
+     * _data column, else the one with the same name and size.
+     */
+    private static ImageEntity findContentEntity(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            // The path may be missing, or lead to a copy of the sender's that MediaStore has no row for.
             int dataIndex = cursor.getColumnIndex("_data");
-            if (dataIndex != -1) {
-                return cursor.getString(dataIndex);
+            if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                ImageEntity entity = queryEntity(context, "_data=?", cursor.getString(dataIndex));
+                if (entity != null) {
+                    return entity;
+                }
             }
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            int sizeIndex = cursor.getColumnIndex("_size");
-            if (nameIndex == -1 || sizeIndex == -1) {
-                return null;
-            }
-            return queryPathByNameAndSize(context, cursor.getString(nameIndex), cursor.getLong(sizeIndex));
+            return findEntityByNameAndSize(context, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,17 +140,21 @@
         return null;
     }
 
-    private static String queryPathByNameAndSize(Context context, String displayName, long size) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
-                    "_display_name=? and _size = ?", new String[]{displayName, String.valueOf(size)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            IoUtils.close(cursor);
+    /**
+     * The image or video with the name and size in the sender's row, or null when the row leaves
+     * either of them unknown.
+     */
+    private static ImageEntity findEntityByNameAndSize(Context context, Cursor row) {
+        int nameIndex = row.getColumnIndex("_display_name");
+        int sizeIndex = row.getColumnIndex("_size");
+        if (nameIndex == -1 || sizeIndex == -1) {
+            return null;
         }
-        return null;
+        // An unknown size would read as 0 and match an empty file.
+        if (row.isNull(nameIndex) || row.isNull(sizeIndex)) {
+            return null;
+        }
+        return queryEntity(context, "_display_name=? AND _size=?",
+                row.getString(nameIndex), String.valueOf(row.getLong(sizeIndex)));
     }
 }
